Every toast call today builds a new Toast and shows it, with no regard for the one before. In the reader, tapping "next" at the last chapter several times queues "No next chapter" several times, and the same happens with "Submit Success" or a burst of "Consumed …" messages. The messages trail on for seconds after the user has stopped. A newer message should replace the one on screen straight away. The same message asked for again while it is still visible should not be shown a second time. Callers also need a way to hide the current toast.

Each public entry point ends in one of two places: the private `show(String, int)` or the runnable inside `showCustomShort(int, String, int)`. Both build a fresh Toast inside `runOnMain`, pass it to `applyGravity`, and call `toast.show()`. Nothing keeps a reference to the toast after that. So the class has no idea what is on screen. Every call adds one more toast to the system's queue, and the system shows them one after the other.

That is the weakness. The callers are mostly reacting to taps. The reader view models call `showShort("No next chapter")` and the reader activity calls `showShort("No Pre Chapter")`, which a user can easily tap several times in a second. The unlock paths call `showCustomShort(R.layout.layout_toast_unlocked, "Consumed " + …)` once per chapter unlocked. With the present lines, three quick taps on "next" at the end of a book produce three identical short toasts queued back to back. The message stays up for roughly three short-toast lengths. A message that is stale the moment it appears keeps the screen busy long after the user has moved on.

What I want is a single slot. The class remembers the toast it showed last. Before showing a new one, it cancels the old one, so the newest message appears at once instead of waiting its turn. On top of that, if the exact same message is requested while the previous copy should still be visible, the request is dropped. Replacing an identical toast would only make it flicker and restart its timer.

I keep all of this inside the class rather than pushing it to callers. The callers number over a dozen and do not hold Toast objects. The class already funnels everything through two code paths, so that is the natural place. One new private method, `showReplacing(Toast, String)`, takes over the last two steps of both paths. It cancels `currentToast` if there is one, calls `applyGravity`, shows the new toast, and records the toast, its key and `SystemClock.uptimeMillis()`. Gravity is still applied per toast at show time, so the header comment's statement about `applyGravity` stays true. I only rewrite the sentence about who shows the toast.

Threading is the reason this is safe without locks. `currentToast`, `currentKey` and `currentShownAt` are only read and written inside runnables given to `runOnMain`. Those run either directly on the main thread or are posted to `mainHandler`, which is bound to the main looper. I say so in the field comment and in `runOnMain`'s comment, since a later change that touches the fields off the main thread would break the assumption. The public `cancel()` goes through `runOnMain` for the same reason, so a background thread can call it.

Deciding whether the last toast is "still showing" needs a time limit. Toast offers no visibility query I can rely on here. I compare the elapsed uptime with how long the system keeps a toast up. Those lengths are not public constants, so I declare them: `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500. `durationOf` maps `Toast.LENGTH_LONG` to the long value and anything else to the short one. `isStillShowing(key)` is true only when there is a current toast, its key equals the requested key, and fewer milliseconds than its duration have passed. I use `SystemClock.uptimeMillis()` rather than wall time so a clock change cannot make a toast look older or younger than it is.

The key has to tell apart messages that look different on screen. For plain text I use "text|" + duration + "|" + text. A short and a long toast with the same words count as different requests, which keeps `showShort` and `showLong` independent. For custom toasts I use "view|" + layoutRes + "|" + iconRes + "|" + text. The same text in the gold layout and in the unlocked layout, or with a different icon, is a different message. The two prefixes keep a text toast from ever matching a custom one. A null text in either path just becomes "null" in the key. That is harmless, because two null-text requests for the same layout really do show the same thing.

In the custom path I do the repeat check first, before inflating the layout. A dropped request then costs no inflation. The check therefore moves to the top of the runnable, ahead of `AppUtils.getContext()` and `LayoutInflater.from(context).inflate(...)`. The rest of the view setup is unchanged: the null checks on `tv_toast_text` and `iv_toast_icon`, `new Toast(context)`, `setView`, `setDuration(Toast.LENGTH_SHORT)`. Only the final `applyGravity(toast); toast.show();` becomes `showReplacing(toast, key)`.

Now the examples. "No next chapter" requested at 0 ms, 300 ms and 600 ms. Under the present lines, three short toasts are queued and each is shown in turn. Under the new lines, the first call shows the toast and stores key "text|0|No next chapter", since `LENGTH_SHORT` is 0. The calls at 300 and 600 ms find the same key with less than 2000 ms elapsed and return early. The one toast goes away about two seconds after the first tap. Second example: "Consumed 5" and then, 500 ms later, "Consumed 4" through `showCustomShort` with the unlocked layout and icon 0. Today the second waits behind the first. With the change the keys differ, so `showReplacing` cancels the first toast and the second appears at once.

Some edge cases. Once the time window has passed, the same message shows again normally. Calling `cancel()` on an already finished toast does nothing harmful. `cancel()` also clears `currentKey`, so after an explicit hide the same message can come back immediately rather than being swallowed for the rest of its window. A `setGravity` call between two identical requests does not re-show the toast in the new position. I accept that, because position changes in this program seem to happen once at start or login, before the toasts they govern. Toasts from outside this class can still queue ahead of ours, so the elapsed time is measured from `show()` rather than from when the toast appears. With our own toasts no longer stacking, that gap should be small.

Callers will notice exactly two things: a new toast replaces a visible one immediately, and an identical request within its display time is ignored. Every existing call compiles unchanged, since no signature changes and `cancel()` is purely an addition. The header comment, the class Javadoc and `runOnMain`'s comment need to describe the replacement, the repeat rule and the main-thread ownership of the new fields. The only import needed is `android.os.SystemClock`. Holding on to `currentToast` is fine, because it is built on the context from `AppUtils.getContext()`, which the class describes as the application context. It therefore pins no activity.

A test, probably with a shadowed Toast on a test looper, should pin down these cases. Two different messages in quick succession leave only the second showing and the first cancelled. Two identical messages within 2000 ms produce a single toast. The same message after the window, or after `cancel()`, is shown again. A call from a background thread still ends on the main looper with the fields updated there.

@@ -1,6 +1,7 @@
 /*
- * Every public method ends in show or showCustomShort, and each of those builds and shows its
- * Toast inside runOnMain with the context from AppUtils.getContext(). The string-resource
+ * Every public method but cancel ends in show or showCustomShort, and each of those builds its
+ * Toast inside runOnMain with the context from AppUtils.getContext() and hands it to
+ * showReplacing, which cancels the toast shown before it. The string-resource
  * overloads look up their text on the calling thread, before the hop to the main thread. The
  * gravity kept in the three static fields is read by applyGravity each time a toast is shown, not
  * when setGravity is called.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 /**
  * Toasts on the application context, shown on the main thread whatever thread asks. A gravity set
  * with setGravity applies to every later toast.
+ * <p>
+ * Only one toast is on screen at a time: a new one cancels the one before it, and the same message
+ * asked for again while it is still showing is not shown a second time. cancel() hides it.
  */
 public class ToastUtils {
     /**
@@ -34,11 +39,38 @@
     private static int gravity = -1;
     private static int xOffset;
     private static int yOffset;
+    /**
+     * How long the system keeps a short and a long toast on screen, used to tell whether the last
+     * toast may still be visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
+     * The toast shown last, the key of what it shows and when it was shown. Read and written only
+     * on the main thread, inside runOnMain.
+     */
+    private static Toast currentToast;
+    private static String currentKey;
+    private static long currentShownAt;
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
         ToastUtils.gravity = gravity;
         ToastUtils.xOffset = xOffset;
         ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets it, so the same message may be shown again at
+     * once.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = null;
+            currentKey = null;
+        });
     }
 
     public static void showToast(String text) {
@@ -78,6 +110,10 @@
      */
     public static void showCustomShort(int layoutRes, String text, int iconRes) {
         runOnMain(() -> {
+            String key = "view|" + layoutRes + "|" + iconRes + "|" + text;
+            if (isStillShowing(key)) {
+                return;
+            }
             Context context = AppUtils.getContext();
             // The layout is inflated with no parent, so the layout params on its root are dropped.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -95,17 +131,46 @@
             Toast toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            applyGravity(toast);
-            toast.show();
+            showReplacing(toast, key);
         });
     }
 
     private static void show(String text, int duration) {
         runOnMain(() -> {
+            String key = "text|" + duration + "|" + text;
+            if (isStillShowing(key)) {
+                return;
+            }
             Toast toast = Toast.makeText(AppUtils.getContext(), text, duration);
-            applyGravity(toast);
-            toast.show();
+            showReplacing(toast, key);
         });
+    }
+
+    /**
+     * Whether the last toast shows the same message and is still within its time on screen.
+     */
+    private static boolean isStillShowing(String key) {
+        return currentToast != null
+                && key.equals(currentKey)
+                && SystemClock.uptimeMillis() - currentShownAt < durationOf(currentToast.getDuration());
+    }
+
+    private static long durationOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    /**
+     * Cancels the toast shown before, then shows this one with the current gravity and remembers it.
+     */
+    private static void showReplacing(Toast toast, String key) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        applyGravity(toast);
+        toast.show();
+        currentToast = toast;
+        currentKey = key;
+        currentShownAt = SystemClock.uptimeMillis();
     }
 
     private static void applyGravity(Toast toast) {
@@ -116,7 +181,7 @@
 
     private static void runOnMain(Runnable runnable) {
         // On the main thread the toast is shown at once; from any other thread it is queued and
-        // shown later.
+        // shown later. Either way the toast fields are only touched on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
